The ringtone picker offers no way to silence a preview short of leaving the screen. Tapping the row that is already playing restarts the same sound from the beginning, so someone who only wants to hear a second or two of a long alarm tone must either pick another row or back out. Tapping the row whose preview is playing should stop it. Tapping it again, or tapping any other row, should play from the start as it does today. The checked selection and the confirm result must not change.

Today every tap on a row does the same thing. The click listener in ItemHolder.bind sets current to the tapped position and refreshes the adapter. It then stops the shared MediaPlayer if it is playing, resets it, loads the tapped ringtone's uri on the alarm stream and calls prepare and start. Nothing records which row is sounding, so the listener cannot tell "tap on a different row" from "tap on the row I am hearing right now". Both restart playback. The only way to stop a preview without starting another is onPause, which stops the player when the screen is left.

That is the gap. Alarm tones are often long and loud, and a preview on the alarm stream plays at alarm volume. A user who taps a row to audition it has no control over it afterwards. The natural expectation from a list like this is that the playing row acts as a toggle.

To make the toggle possible, the activity needs to know which row is playing. I add an int field, playing, that holds the index into ringtones of the row whose preview is sounding, or -1 when nothing plays. The existing field current cannot carry this meaning. It is the selection that the confirm item persists through SettingHelper and returns under "RINGSTONES", and it starts from the "INDEX" extra even though nothing is playing at launch. Mixing "selected" with "audible" would either break the confirm result or make the first tap on the preselected row stop a preview that never started.

The playing field is only trustworthy if every path that ends playback clears it. There are three such paths. An explicit stop clears it. onPause is the second, and I route it through a small stopPreview method that stops the player if it is playing and sets playing to -1. The third is a preview that runs to its end. setLooping(false) is already set, so a short tone finishes on its own. For that case I register an OnCompletionListener in onSetUpView right after the player is created, and it sets playing to -1. The player is created on the UI thread, so the callback arrives there too and needs no synchronisation with the click handler. MediaPlayer.reset does not drop listeners, so registering once is enough even though every tap resets the player.

I also move the playback sequence out of the anonymous click listener into a startPreview(int position) method on the activity. The method keeps the sequence exactly as it stands: stop if playing, reset, setDataSource with the parsed uri, setAudioStreamType(STREAM_ALARM) before prepare, setLooping(false), then the synchronous prepare and start. It keeps the same DebugLog line and the same multi-catch that prints the stack trace. On success it sets playing to the position. In the catch it sets playing to -1, because a failed load leaves nothing audible and possibly a player in its error state. The click handler then reduces to choosing between the two methods.

I considered keeping everything inline in the listener and only wrapping it in an if. That would duplicate the stop-and-clear logic that onPause also needs. It would also leave the long try block nested one level deeper inside an anonymous class inside an inner class. Having stopPreview and startPreview next to onPause and onDestroy keeps all handling of the player on the activity, where the player and the field live.

The toggle test in the listener is current == playing && media.isPlaying(). The second half guards against a stale playing value in the narrow case where the completion callback has not yet been delivered. The ordering also matters after a failure. playing is -1 then, so the comparison short-circuits and isPlaying is never asked of a player in the error state by this new check. When the test is false the listener calls startPreview(current), which matches today's behaviour for every tap except the toggle.

The selection logic stays where it is. The listener still reads getLayoutPosition at click time, assigns current, and calls notifyDataSetChanged before touching the player. A tap that stops a preview therefore still selects that row, which it already was, since the playing row is always the last row tapped. The check marks, the confirm handler and its SettingHelper.setRing call are untouched, so the "RINGSTONES" result that the settings screen reads is unchanged.

Here is a concrete run. Start with current 0 and nothing playing, so playing is -1. Tapping row 2 gives current 2 and plays row 2's uri, under both the present and the new lines. The difference is that the new lines also leave playing at 2. Tapping row 2 again restarts the tone from the beginning today. With the change it stops the player, playing becomes -1, current stays 2 and row 2 stays checked. A third tap on row 2 finds playing at -1, so it plays from the start again. If instead the second tap lands on row 4 while row 2 sounds, both versions stop row 2 and play row 4, and playing becomes 4.

Here is a second case, where a short tone on row 1 finishes by itself. Today, tapping row 1 again replays it. With the change the completion callback has already set playing to -1, so the tap also replays it rather than issuing a pointless stop. This is why the completion listener is needed: without it, that tap would stop a silent player and the user would have to tap twice to hear the tone.

onPause keeps its null check on media and now calls stopPreview, so leaving the screen both silences the preview and forgets the playing row. When the user returns, the first tap on any row plays. onDestroy still only releases the player. I update the class comment to say that tapping the previewed row again stops it, and I update the onPause comment to match the new call.

A Robolectric test should pin down the toggle. It should launch the picker with a list and an index, click a row twice, and assert that the player is no longer playing while the checked row and the confirm result still reflect that row. A second case should click one row and then another and assert that the second row is the one playing. The launch intent built by newInstance, and the callers that build it, need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ringtones passed in through the launch Intent and plays a preview of whichever
- * row is tapped, using one shared MediaPlayer on the alarm stream. The toolbar's confirm item
+ * row is tapped, using one shared MediaPlayer on the alarm stream. Tapping the row whose preview is
+ * playing stops it instead of restarting it; the selection stays on that row. The toolbar's confirm item
  * saves the chosen ringtone through SettingHelper and returns it as the activity result. The field
  * current holds the selected index. The row click handlers write it, and the check marks and the
  * confirm handler read it. newInstance builds the launch Intent, and the player is created in
@@ -45,6 +46,11 @@
      */
     private int current = 0;
     private MediaPlayer media;
+    /**
+     * Index into ringtones of the row whose preview is playing, or -1 when nothing plays. A tap on
+     * this row stops the preview instead of restarting it.
+     */
+    private int playing = -1;
     private List<Ringtone> ringtones;
     private Toolbar toolbar;
 
@@ -75,6 +81,14 @@
 
         // One player is reused for every preview; each tap resets it before loading a new source.
         media = new MediaPlayer();
+        // A preview that reaches its end no longer counts as playing, so the next tap on its row
+        // plays it again rather than trying to stop it. Listeners survive reset.
+        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = -1;
+            }
+        });
     }
 
     private final View.OnClickListener navigationOnClickListener = new View.OnClickListener() {
@@ -112,10 +126,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here silences the preview when the screen is left, while keeping the player
-        // usable. The next tap resets it from the stopped state.
-        if (media != null && media.isPlaying()) {
-            media.stop();
+        // Stopping here silences the preview when the screen is left and forgets the playing row,
+        // while keeping the player usable. The next tap resets it from the stopped state.
+        if (media != null) {
+            stopPreview();
         }
     }
 
@@ -127,6 +141,48 @@
             // destroy.
             media.release();
         }
+    }
+
+    /**
+     * Plays the ringtone at position from the start on the alarm stream, replacing any preview
+     * that is playing.
+     */
+    private void startPreview(int position) {
+        String uri = ringtones.get(position).getUri();
+        DebugLog.i("uri play ringtone %s", uri);
+        try {
+            if (media.isPlaying()) {
+                media.stop();
+            }
+
+            // reset returns the player to the idle state, which setDataSource
+            // requires.
+            media.reset();
+            media.setDataSource(RingtoneActivity.this, Uri.parse(uri));
+            // The stream type must be set before prepare to take effect, so the
+            // preview plays at alarm volume.
+            media.setAudioStreamType(AudioManager.STREAM_ALARM);
+            media.setLooping(false);
+            // prepare is synchronous, so it blocks the UI thread until the source is
+            // ready.
+            media.prepare();
+            media.start();
+            playing = position;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // A failed load leaves nothing audible.
+            playing = -1;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences the preview, if any, and leaves the player stopped so the next preview resets it.
+     */
+    private void stopPreview() {
+        if (media.isPlaying()) {
+            media.stop();
+        }
+        playing = -1;
     }
 
     @Override
@@ -199,27 +255,12 @@
                     // current 0, tapping row 2 unchecks row 0 and checks row 2.
                     adapter.notifyDataSetChanged();
 
-                    String uri = ringtones.get(current).getUri();
-                    DebugLog.i("uri play ringtone %s", uri);
-                    try {
-                        if (media.isPlaying()) {
-                            media.stop();
-                        }
-
-                        // reset returns the player to the idle state, which setDataSource
-                        // requires.
-                        media.reset();
-                        media.setDataSource(RingtoneActivity.this, Uri.parse(uri));
-                        // The stream type must be set before prepare to take effect, so the
-                        // preview plays at alarm volume.
-                        media.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        media.setLooping(false);
-                        // prepare is synchronous, so it blocks the UI thread until the source is
-                        // ready.
-                        media.prepare();
-                        media.start();
-                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                        e.printStackTrace();
+                    // A second tap on the row being previewed stops it and keeps it selected;
+                    // any other tap plays the tapped row from the beginning.
+                    if (current == playing && media.isPlaying()) {
+                        stopPreview();
+                    } else {
+                        startPreview(current);
                     }
                 }
             });
